Tapping a sender's name in the live-room chat list does nothing. The rows for ordinary comments, entry notices, host-labelled messages and the other types that show a name colour it as the sender, but the room screen has no way to learn that the name was tapped. It cannot open that user's card or start an @-reply to them. The adapter should let the room register a handler that receives the tapped row's message whenever a name is tapped. Name colours and icons must look the same as today. When no handler is registered, nothing should change.

Each chat row is built as a SpannableString. In the helpers that show a sender, the name range gets the accent ForegroundColorSpan "#FFFFC394". Those helpers are bindNameLine, bindPrefixLine, bindSuffixLine and bindColonLine. The only tappable part of a row today is the badge: applySpans puts a ClickableSpan on the badge character, and that span opens clickScheme. bindText already installs LinkClickMovement on the content view, so the row text can dispatch span clicks. Nothing dispatches for the name, though. The only per-row callback the adapter exposes is OnItemChildClickListener, and it is wired to the quick-action label alone. It reports a position, not which part of the text was hit.

That leaves a clear gap. The room screen sets up the adapter, registers itself as the child-click listener and sets clickScheme, but it has no hook for "this user's name was tapped". Opening a user card or pre-filling an @-reply both need that hook. The text layer is the right place for it. The name is not a separate view, so a view click listener could not tell the name from the content beside it. A ClickableSpan on the name range is the natural fit, because the badge already uses the same mechanism and the movement method is already installed.

I will add a small public listener interface to the adapter, with one method that receives the bound TCChatEntity, plus a setter for it. Passing the entity is better than passing a position. The span is created during the bind and can simply capture the entity. A position would have the same staleness problem that dispatchChildClick has to deal with through getBindingAdapterPosition. The callers only need to know who sent the message, and the entity carries that.

One helper inside ChatViewHolder will place the span. It takes the entity, the SpannableString and a start and end index. It returns early when no listener is set or when start is not below end, so an empty or degenerate range never gets a span. The anonymous ClickableSpan overrides updateDrawState and only turns off underlining. It does not call super, so the paint keeps the colour the ForegroundColorSpan has already set and does not switch to the link colour. Without this override every name would turn blue and underlined, and the task says the look must not change. onClick checks the field again before calling it, in case the listener is cleared after the bind.

A row gets the span only if a listener was set when the row was bound. I prefer this to always placing the span and checking at click time. An always-present ClickableSpan would make LinkClickMovement treat the name as a link even in rooms that never asked for name taps, and that changes touch handling for nothing. The cost is that setting the listener applies only to rows bound afterwards. That matches how clickScheme is already documented, and I will say so on the setter.

The start of the range needs care because the icons sit inside the name. getDisplayName pads the name with leading spaces, and applySpans lays the badge or grade icon and the level icon over those spaces. It begins at i and advances its nextStart only when a span is actually placed. The badge's own ClickableSpan covers position i. If the name span started at i as well, one tap on the badge would hit two ClickableSpans, and the outcome would depend on which one the movement method picks. To avoid that, applySpans changes from void to returning nextStart, the first index after the icons it placed. It is private, so nothing outside the holder is affected. Its existing behaviour and its comments stay true. I only document the return value.

In bindNameLine the range then runs from that returned index to getDisplayName().length(). The name "   Bob " has 7 characters. With a badge and a level icon placed, nextStart ends at 2 and the tappable range is 2 to 7. With neither icon it stays at 0 and the whole padded name, 0 to 7, is tappable. bindColonLine uses the same range and leaves out the full-width colon, which today is only coloured. bindPrefixLine starts applySpans at the label length plus one. With label "Host" and name "   Bob ", the icons sit at 5 and 6, the returned start is 7, and the end is content.length() minus the content length, which is 11. The tappable text is "Bob ". The gap at 4 and the label stay inert.

bindSuffixLine does not call applySpans. It places only the grade icon, at the label length plus one. There the name range starts two past the label when the grade span was placed, and at the label length when it was not. It ends where the coloured name ends, at the label length plus the name length. The extraText and the coloured content that follow stay untouched.

styleTitle and bindSummaryLine have no sender name; they colour only the content. Type 11, 9 and 12 rows therefore get no name tap, and I leave those helpers alone. Type 5 and unknown types bind no text at all and are unaffected as well.

A small edge case remains. createBadgeSpanFallback can return null while the badge text is non-empty. In that case applySpans still places the badge ClickableSpan at i but does not advance, so if the level icon is also missing nextStart stays at i and the name span overlaps the badge click on that one character. I accept this. The character then shows no icon, and a tap there reaching either handler is reasonable. Guarding it would mean duplicating applySpans's internal decision.

Errors keep their present path. Integer.valueOf on getLevelId or getIconCode runs inside applySpans or before the new call, so a bad value still throws before any name span is placed. bindEntity's catch still falls back to plain content, and that plain content carries no span. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE because the text never changes after it is set, and the flag keeps the range tight.

The only new import is TextPaint, for the updateDrawState override. No existing setter, flag, the quick-action logic, clickScheme handling or the child-click dispatch changes. Every existing call the room screen makes keeps compiling and keeps its meaning. The file-level comment gains one sentence about name taps.

A test should pin down several things. With no listener set, a bound type 0, 4, 6, 7, 8, 10 or 13 row carries exactly the spans it carries today. With a listener set, exactly one extra ClickableSpan covers the name range computed above. For bindPrefixLine with "Host" and "   Bob " plus a badge and a level icon, that range is 7 to 11. The span's updateDrawState must leave the paint colour unchanged and underline off. Invoking its onClick must deliver the same entity that was bound. A badge row should not have the two click spans overlapping when both icons resolve.

@@ -4,7 +4,8 @@
  * bindEntity first decides whether the quick-action label is shown. It then picks a bubble
  * background and one of the bind helpers from the message type. Most helpers build a
  * SpannableString in which image spans for the badge, grade and level icons replace single
- * characters at fixed offsets, and colour spans mark the name and content ranges. The flags and
+ * characters at fixed offsets, and colour spans mark the name and content ranges. When a name
+ * click listener is set, the sender name range of rows that show one is also made tappable. The flags and
  * clickScheme are adapter state that the caller sets, and each bind reads them.
  */
 package com.torbenia.wwdz.ui.live.im;
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -93,6 +95,24 @@
         this.itemChildClickListener = itemChildClickListener;
     }
 
+    /**
+     * Receives taps on the sender name of a chat row, together with the entity the row was bound
+     * to.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(TCChatEntity entity);
+    }
+
+    private OnNameClickListener nameClickListener;
+
+    /**
+     * Applies only to rows bound afterwards: the name span is placed only when a listener is set at
+     * bind time. Passing null stops delivery, and rows bound later get no name span.
+     */
+    public void setNameClickListener(OnNameClickListener nameClickListener) {
+        this.nameClickListener = nameClickListener;
+    }
+
     public void setTypeThreeFlag(Boolean typeThreeFlag) {
         this.typeThreeFlag = typeThreeFlag;
     }
@@ -127,8 +147,10 @@
 
         /**
          * 给徽章和等级添加span
-         */
-        private void applySpans(ChatViewHolder holder, TCChatEntity data, SpannableString spannableString, int i) {
+         *
+         * Returns the first position after the icons that were placed, which is i when none was.
+         */
+        private int applySpans(ChatViewHolder holder, TCChatEntity data, SpannableString spannableString, int i) {
             // nextStart begins at i and moves forward by one only when a span is actually placed,
             // so the level icon takes position i when there is no badge or grade icon, and i + 1
             // otherwise.
@@ -166,6 +188,31 @@
             if (levelSpan != null) {
                 spannableString.setSpan(levelSpan, nextStart, ++nextStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
+            return nextStart;
+        }
+
+        /**
+         * Makes start to end tap through to the name click listener. It keeps the colour set by the
+         * foreground span and draws no underline, and does nothing when no listener is set or the
+         * range is empty.
+         */
+        private void applyNameClick(TCChatEntity data, SpannableString spannableString, int start, int end) {
+            if (nameClickListener == null || start >= end) {
+                return;
+            }
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (nameClickListener != null) {
+                        nameClickListener.onNameClick(data);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         private void bindText(TextView view, SpannableString content) {
@@ -179,11 +226,13 @@
          */
         private void bindNameLine(ChatViewHolder holder, TCChatEntity data, boolean hostColor) {
             SpannableString spannableString = new SpannableString((data.getDisplayName() + " " + data.getContent()));
-            applySpans(holder, data, spannableString, 0);
+            int nameStart = applySpans(holder, data, spannableString, 0);
 
             @SuppressLint("ResourceType")
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFC394"));
             spannableString.setSpan(foregroundColorSpan, 0, data.getDisplayName().length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The tappable name starts after the icons so it does not overlap the badge click.
+            applyNameClick(data, spannableString, nameStart, data.getDisplayName().length());
             if (!TextUtils.isEmpty(data.getContent())) {
                 // hostColor selects the translucent accent colour (alpha CC) over plain white for
                 // the content.
@@ -205,10 +254,11 @@
         private void bindPrefixLine(ChatViewHolder holder, TCChatEntity data) {
             String content = data.getSenderLabel() + data.getDisplayName() + data.getContent();
             SpannableString spannableString = new SpannableString(content);
-            applySpans(holder, data, spannableString, (data.getSenderLabel().length() + 1));
+            int nameStart = applySpans(holder, data, spannableString, (data.getSenderLabel().length() + 1));
             @SuppressLint("ResourceType")
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFC394"));
             spannableString.setSpan(foregroundColorSpan, data.getSenderLabel().length(), (content.length() - data.getContent().length()), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            applyNameClick(data, spannableString, nameStart, (content.length() - data.getContent().length()));
             bindText(holder.contentText, spannableString);
         }
 
@@ -220,12 +270,16 @@
             String content = data.getSenderLabel() + data.getDisplayName() + data.getExtraText() + data.getContent();
             SpannableString spannableString = new SpannableString(content);
             ImageSpan fansSpan = FansLevelUtils.createGradeSpan(Integer.valueOf(data.getLevelId()));
+            int nameStart = data.getSenderLabel().length();
             if (fansSpan != null) {
                 spannableString.setSpan(fansSpan, data.getSenderLabel().length() + 1, data.getSenderLabel().length() + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                nameStart = data.getSenderLabel().length() + 2;
             }
             @SuppressLint("ResourceType")
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFC394"));
             spannableString.setSpan(foregroundColorSpan, data.getSenderLabel().length(), (data.getSenderLabel().length() + data.getDisplayName().length()), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Only the name is tappable; extraText and the content after it stay inert.
+            applyNameClick(data, spannableString, nameStart, (data.getSenderLabel().length() + data.getDisplayName().length()));
             @SuppressLint("ResourceType")
             ForegroundColorSpan contentSpan = new ForegroundColorSpan(Color.parseColor("#FFFFC394"));
             spannableString.setSpan(contentSpan, (content.length() - data.getContent().length()), content.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -238,10 +292,12 @@
          */
         private void bindColonLine(ChatViewHolder holder, TCChatEntity data) {
             SpannableString spannableString = new SpannableString((data.getDisplayName() + "：" + data.getContent()));
-            applySpans(holder, data, spannableString, 0);
+            int nameStart = applySpans(holder, data, spannableString, 0);
             @SuppressLint("ResourceType")
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFC394"));
             spannableString.setSpan(foregroundColorSpan, 0, data.getDisplayName().length() + 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The colon is coloured with the name but is not part of the tappable range.
+            applyNameClick(data, spannableString, nameStart, data.getDisplayName().length());
             bindText(holder.contentText, spannableString);
         }
 
